The clock checks promise to say which way time moved between two readings, but the "stood still" decision rests on a further reading of the clock. Two equal readings can therefore be reported as time moving forward, even if the clock has just been set back. All five checks should judge by the same two readings and keep their three messages. Two readings in a row also say little about a clock, so let callers watch it for a chosen number of milliseconds, then print how many steps went forward, stood still or went backwards, followed by the overall direction.

The five clock methods, checkTime, compareTime, reportTimeFlow, printTimeDirection and checkClock, all do the same thing. Each stores System.currentTimeMillis() in now, stores it again in after, and prints one of three messages. The first branch compares after with now, which is right. The second branch ignores after and calls System.currentTimeMillis() again, so the answer is drawn from up to three readings although the class comment speaks of two.

That extra reading is the real fault. Suppose now is 1000 and after is 1000, and the clock ticks to 1001 before the second condition runs. The first condition is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The two readings it stored are equal, so by its own terms the answer should be "Time stood still!". With the new lines the comparison is after == now, and that is what gets printed.

The worse case is a clock that is set back at the wrong moment. With now and after both 1000 and the extra reading at 400, the first condition is still false, because it only looks at after. The second is false too, since 400 is not 1000. The final branch then claims time is moving forward right after it jumped back by 600 milliseconds. The opposite mix-up is possible as well: 1000, then 1001, then 1000 again prints "Time stood still!" although the stored pair moved forward.

I could repair this by changing one condition in each of the five methods. That is the smallest correction, but it leaves five copies of a decision that has already gone wrong in all five. The copies also carry comments pointing at each other, one of which notes that the extra reading is compared with now and not with after. I prefer to have the decision in one place, so that the comparison can be right or wrong only once.

So I split the work in two. compareTwoReadings reads the clock twice and hands both values on, and printDirection takes two readings and prints the message. printDirection never touches the clock, which makes the old mistake impossible to repeat inside it: it has nothing to compare except the pair it is given. The three message texts stay exactly as they are, and so does the order in which the cases are tried.

I do not let four of the public methods call the fifth. They are ordinary instance methods on a class that is not final, so a subclass overriding checkTime would suddenly alter what compareTime prints. Going through a private static method keeps the five independent of each other, as they are today. Their names and signatures do not move, so existing calls compile as before.

Correcting the comparison exposes a second weakness. Two calls to currentTimeMillis made back to back will very often land in the same millisecond, so the honest answer is mostly "Time stood still!". A forward step shows up only when a tick happens to fall between them, and a backward step needs even more luck. A demo about the direction of the clock should have some way to look for longer than that, which is what the watch is for.

watchTime takes a length in milliseconds, makes a first reading, and then keeps reading. Each new reading is compared with the one just before it and counted as forward, still or backwards. When the length has passed it prints the three counts on one line and then calls printDirection with the first and last readings. The closing line therefore uses the same wording and the same rule as the five short checks.

Take the readings 1000, 1000, 1001, 998, 999. The steps are still, forward, backwards, forward, so the first line is "Forward: 2, still: 1, backwards: 1". The first reading is 1000 and the last is 999, so the second line is "Time travelling, woo hoo!". If the last reading were 1005 instead, the overall line would say that time is moving forward, while the counts would still show the one step back. That is why I print both: the overall direction alone hides a jump from which the clock has since recovered.

The length of the watch must not be measured with the clock being watched. If the deadline came from currentTimeMillis and somebody set the clock back an hour, the watch would run about an hour too long; set forward, it would stop at once. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so I use it for the deadline only. I compare the difference from start with the length, not two absolute values, because that stays correct if the counter overflows.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs an import. A plain multiplication by a million could overflow for a huge argument and turn into a negative length, ending the watch early without a word. TimeUnit caps the result at the largest long instead. Zero and negative lengths need no special case either: the loop tests its condition at the end, so one step is always taken and there are always two readings to compare.

I choose to spin and not to sleep between readings. Sleeping would be kinder to the processor, but it would miss a short step back that happens and recovers between two samples, and it would bring in InterruptedException, which the method would have to declare or wrap. The price is that a watch keeps one thread busy for its whole length, and that the still count mostly reflects how fast the machine can read the clock. The doc comment says that it does not sleep, so a caller can choose a sensible length. The counters are long, so a lengthy watch does not overflow them.

The comments need care too. The remark that currentTimeMillis is wall-clock time and can jump backwards is still worth having, so it moves to the place where the two readings are now taken. The remark in compareTime about the same reads as checkTime, and the one in printTimeDirection about the fresh read, have nothing left to describe. The class comment gains a sentence about the watch; its claim that five methods read the clock twice becomes literally true.

Tests should fix the decision first. printDirection is package-private for that reason: with standard output captured, the pair 1000 and 999 must print the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the moving forward line. For the watch, a length of 0 and a length of -5 must each give counts that add up to exactly one, followed by one direction line. Exact counts for longer watches depend on the machine, so a test should only ask there that the call ends and prints its two lines. The five short checks can be held to printing exactly one of the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Stand-alone demo class with no fields. Three static methods print "Hello". Five instance methods
  * return a new Date of the current time. Five read the clock twice and print which way time moved.
+ * One watches the clock for a chosen length of time and counts its steps in each direction.
  * Five throw a RuntimeException wrapping a checked Exception. Two run an empty ten-step loop.
  * Methods within each group have identical bodies.
  */
 package com.daltaria;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
 
@@ -30,19 +32,7 @@
     }
 
     public void checkTime() {
-
-        // currentTimeMillis is wall-clock time and can jump backwards when the system clock is
-        // changed, so after < now is possible.
-        long now = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public Date today() {
@@ -50,18 +40,7 @@
     }
 
     public void compareTime() {
-
-        long now = System.currentTimeMillis();
-        // Same two reads and three outcomes as checkTime.
-        long after = System.currentTimeMillis();
-
-        if (after < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void spin() {
@@ -72,17 +51,7 @@
     }
 
     public void reportTimeFlow() {
-
-        long now = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void fail() {
@@ -104,18 +73,7 @@
     }
 
     public void printTimeDirection() {
-
-        long now = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // As in checkTime, this compares a fresh clock read with now, not with after.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void failWrapped() {
@@ -153,17 +111,41 @@
     }
 
     public void checkClock() {
+        compareTwoReadings();
+    }
 
-        long now = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+    /**
+     * Reads the clock over and over, without sleeping, for the given number of milliseconds. Then
+     * prints how many steps went forward, stood still or went backwards, and which way time moved
+     * from the first reading to the last. Takes one step even if millis is zero or negative.
+     */
+    public void watchTime(long millis) {
+        // nanoTime does not follow changes of the system clock, so a clock that is set back or
+        // forward cannot stretch or shorten the watch.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
 
-        if (after < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long last = first;
+        long forward = 0;
+        long still = 0;
+        long backwards = 0;
+
+        do {
+            long next = System.currentTimeMillis();
+            if (next < last) {
+                backwards++;
+            } else if (next == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = next;
+        } while (System.nanoTime() - start < length);
+
+        System.out.println("Forward: " + forward + ", still: " + still
+                + ", backwards: " + backwards);
+        printDirection(first, last);
     }
 
     /**
@@ -177,4 +159,26 @@
         }
     }
 
+    private static void compareTwoReadings() {
+        // currentTimeMillis is wall-clock time and can jump backwards when the system clock is
+        // changed, so after < now is possible.
+        long now = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printDirection(now, after);
+    }
+
+    /**
+     * Prints which way time moved from now to after. Only these two readings decide; the clock is
+     * not read again.
+     */
+    static void printDirection(long now, long after) {
+        if (after < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
